The scenario's modification date is stamped on every graph model event, whether or not anything in the scenario actually changed. Events that insert, remove or change no cells still move the date. Edge validation runs inside the listener and probably edits edges itself, so its own events come back into the listener. There they run validation again and stamp the date a second time. The date should change only when an event really inserts, removes or changes cells. The checking done during validation should never count as an edit. The save, save-as and submit actions must keep following whether the graph is empty.

Today graphChanged does three things for every event, with no look at the event. It switches the save, save-as and submit actions on or off according to graph.isEmpty(). It calls GraphHelper.validateEdges(graph). Then it calls updateScenarioDocument, which takes the date from the status bar, formats it with DateTools and writes it into the scenario description through ScenarioBuilder. The GraphModelEvent parameter is never read. So the listener cannot tell a real edit apart from an event that carries nothing the scenario cares about.

There are two ways this goes wrong. First, any event with no inserted, removed or changed cells still stamps a new modification date. Second, validateEdges runs while the listener is handling an event. If validation touches edge attributes, which is probably what a validation helper on a graph does, the model fires a nested event back into this same listener. That nested call runs validation again and stamps the date. Then the outer call stamps it once more. Checking the graph is not editing the scenario, yet today it counts as one.

The event already holds what I need. GraphModelEvent.getChange() returns a GraphModelChange that exposes getInserted(), getRemoved() and getChanged(). A small isContentChange method can call an event a content change when any of these arrays is non-null and non-empty. The model may leave an array null when nothing of that kind happened, so I guard against null there, with a short hasCells method. If getChange() itself returns null, I treat the event as a content change. That way an odd event can only stamp too often, never too rarely.

For re-entrancy I add a boolean field, validating. It is set just before validateEdges and cleared in a finally block, so an exception inside validation cannot leave the listener deaf for good. When graphChanged is entered while the flag is set, it still refreshes the actions. Then it logs that the event came from validation and returns without validating again or stamping. The outer call goes on and stamps the date at most once, and only when its own event was a content change.

I decide content-change status before validation runs, from the event that triggered it. Validation still runs for every event that is not nested, as it does today. So edge checking after a plain refresh keeps working, and only the date stamp depends on the event's content.

There were other paths open to me. I could compare the old and new modification strings, but they hold the current time, so they almost always differ and prove nothing. I could drop the listener during validation by calling removeGraphModelListener and re-adding it. That reaches into the model from inside its own event dispatch, and it would also skip the action refresh for nested events. A flag is local to this class and leaves the registration done in ScenarioGraph, through getModel().addGraphModelListener(new ScenarioGraphModelListener(this)), as it is. That caller only needs the constructor and the listener interface, and both stay the same.

The two if/else branches that set each action only differ in the boolean they pass. So I fold them into one updateActions method that computes !graph.isEmpty() once and sets all three actions with it. The actions are still looked up through ActionFactory with the same keys, and behaviour is the same: an empty graph disables all three, a non-empty one enables them. The file's header comment claims the date is stamped on every change, and that is no longer true. The javadoc of updateScenarioDocument needs the same correction, so I fix both. The comment about the missing scenario description still holds, because the actions are refreshed before that early return.

As an example, take an event whose inserted and removed arrays are null and whose changed array is empty. Today the actions update, validation runs and the modification date is set to something like the status-bar date plus a space plus the time. With the new lines the actions update and validation runs, but isContentChange returns false, so the stored date is untouched. Now take an event that inserts one vertex. Here getInserted() has length 1. Today validation may raise a nested event that stamps the date, and then the outer call stamps it again. With the new lines the nested event returns early and the outer call stamps once.

A test should fire a GraphModelEvent with empty change arrays and assert that the scenario's modification date does not move. It should fire one with an inserted cell and assert that the date is set. It should also check that an event raised from within validation neither calls validation again nor stamps the date. The save, save-as and submit actions should be asserted enabled for a non-empty graph and disabled for an empty one in every case, nested events included. After an exception thrown from validation, the next event must still be handled normally.

@@ -1,9 +1,10 @@
 /*
- * Reacts to every change of the scenario graph model. It first turns the save, save-as and submit
+ * Reacts to changes of the scenario graph model. It first turns the save, save-as and submit
  * actions on or off depending on whether the graph holds anything, then revalidates edges through
- * GraphHelper. Last, it stamps the current scenario description with a new modification date. The
- * date comes from the status bar clock, is formatted with the configured locale and is written
- * back through ScenarioBuilder, so the stored description follows each edit.
+ * GraphHelper. Model events raised while that validation runs are not treated as edits. Last, if
+ * the event inserted, removed or changed cells, it stamps the current scenario description with a
+ * new modification date. The date comes from the status bar clock, is formatted with the configured
+ * locale and is written back through ScenarioBuilder, so the stored description follows each edit.
  */
 package pl.welrelix.vlab.graph.model;
 
@@ -29,36 +30,69 @@
 public class ScenarioGraphModelListener implements GraphModelListener {
 	private Log log = LogFactory.getLog(getClass().getName());
 	private ScenarioGraph graph = null;
+	/** Set while edges are validated, so model events caused by validation are not taken as edits */
+	private boolean validating = false;
 	
 	public ScenarioGraphModelListener(ScenarioGraph graph) {
 		this.graph = graph;
 	}
 	/**
 	 * Runs once per model event, so an edit that empties the graph disables saving and submitting
-	 * at once, and the first insertion enables all three again.
+	 * at once, and the first insertion enables all three again. Events raised during edge
+	 * validation only refresh the actions; the modification date is stamped only for events
+	 * that insert, remove or change cells.
 	 */
 	public void graphChanged(GraphModelEvent graphModelEvent) {
 		log.debug("<graphChanged>");
-		Action saveAction = ActionFactory.getAction(ActionFactory.ACTION_SAVE_FILE);
-		Action saveAsAction = ActionFactory.getAction(ActionFactory.ACTION_SAVE_FILE_AS);
-		Action submitAction = ActionFactory.getAction(ActionFactory.ACTION_SUBMIT_SCENARIO);
-		if(graph.isEmpty()){
-			saveAction.setEnabled(false);
-			saveAsAction.setEnabled(false);
-			submitAction.setEnabled(false);
+		updateActions();
+		if(validating){
+			log.debug("event raised by edge validation - skipped");
+			log.debug("</graphChanged>");
+			return;
 		}
-		else {
-			saveAction.setEnabled(true);
-			saveAsAction.setEnabled(true);
-			submitAction.setEnabled(true);
+		boolean contentChanged = isContentChange(graphModelEvent);
+		validating = true;
+		try {
+			GraphHelper.validateEdges(graph);
 		}
-		GraphHelper.validateEdges(graph);
-		updateScenarioDocument();
+		finally {
+			validating = false;
+		}
+		if(contentChanged){
+			updateScenarioDocument();
+		}
 		log.debug("</graphChanged>");
 		
 	}
 	/**
-	 * Method updates SCENARIO document - modification date
+	 * Enables save, save-as and submit when the graph holds anything, disables them otherwise.
+	 */
+	private void updateActions(){
+		boolean enabled = !graph.isEmpty();
+		Action saveAction = ActionFactory.getAction(ActionFactory.ACTION_SAVE_FILE);
+		Action saveAsAction = ActionFactory.getAction(ActionFactory.ACTION_SAVE_FILE_AS);
+		Action submitAction = ActionFactory.getAction(ActionFactory.ACTION_SUBMIT_SCENARIO);
+		saveAction.setEnabled(enabled);
+		saveAsAction.setEnabled(enabled);
+		submitAction.setEnabled(enabled);
+	}
+	/**
+	 * Tells whether the event inserts, removes or changes any cell. An event without change
+	 * information is taken as a content change.
+	 */
+	private boolean isContentChange(GraphModelEvent graphModelEvent){
+		GraphModelEvent.GraphModelChange change = graphModelEvent.getChange();
+		if(change == null) return true;
+		return hasCells(change.getInserted())
+			|| hasCells(change.getRemoved())
+			|| hasCells(change.getChanged());
+	}
+	private boolean hasCells(Object[] cells){
+		return cells != null && cells.length > 0;
+	}
+	/**
+	 * Method updates SCENARIO document - modification date. Called only for events that
+	 * insert, remove or change cells.
 	 */
 	private void updateScenarioDocument(){
 		ScenarioDocument.Scenario scen = ScenarioBuilder.getScenarioDescription();
